Every load of the solutions feed moves the reader to whichever page the feed marks as selected, even if they had already moved to another tab. Coming back to the screen or retrying therefore loses their place. A load should keep the reader on the tab they chose, even if it has changed position, and use the feed's selection only when they have not chosen one or it is gone. A fresh visit still starts from the feed. Each load should also open only one tab and record one tab event, even when several pages are marked as selected.

The header comment says that onStart requests the feed and that a successful response builds page descriptors, gives them to the view and picks the active tab. SolutionsFeedFragment calls the presenter's onStart and onStop, so one presenter probably loads the feed several times while the reader is on the same visit. Each of those loads chooses a tab again from nothing but the response.

The cause is in selectActiveTab. It walks response.pages and, for each page whose selected flag is true, calls view.setCurrentPage and logTabSelected. Nothing in that loop knows where the reader is. The one place that does learn it is pageChangeListener.onPageSelected, which looks up the title at the new position, logs it and keeps nothing.

Take a feed with the tabs Overview, Guides and Support, where Guides is selected. The reader swipes to Support at position 2, leaves the screen and returns. Under the present lines the reload calls setCurrentPage(1) and logs Guides, so the reader is moved back. With the reader's tab remembered, the same reload calls setCurrentPage(2) and logs Support. If Support has moved to position 0 in the new response, the call becomes setCurrentPage(0).

The same loop has a second weakness. If the pages at positions 0 and 2 are both selected, it calls setCurrentPage(0), logs that tab, then calls setCurrentPage(2) and logs again. The reader ends on position 2, yet analytics also records a tab they only passed through. Working out a single position first and acting on it once gives setCurrentPage(2) and one event. The last selected page still wins, which is the rule the present comment documents.

I remember the tab in the presenter, in a small private ReaderTab that holds a title and a position. Position alone is not enough, because a feed can gain, lose or reorder pages between loads, and position 2 may then be a different tab. Title is the property this code already reads from a descriptor to identify a tab for analytics, so it is the natural key here.

Titles may repeat, though, and that is why the position is kept too. When the tab at the remembered position still has the remembered title, that position is used. Otherwise the first descriptor with that title is taken. With two tabs called Guides at positions 0 and 2 and the reader on position 2, an unchanged feed keeps them on 2 instead of jumping to 0. A title that changes between loads, for instance because it carries a count, will not match, and the reader then gets the feed's choice as they do today.

Only moves made by the reader should count. If the presenter also remembered the tabs it opens itself, the first load would fix the feed's choice in place, and a later response that selects another page would be ignored for someone who never touched the pager. The listener therefore has to tell its own presenter's calls from a swipe. I set isOpeningTab around setupPages and setCurrentPage, and onPageSelected returns early while it is true.

That early return also affects logging, and I want that. A ViewPager reports a changed page to its listeners when setCurrentItem is called, so the view's setCurrentPage probably reaches onPageSelected as well. Today such a callback logs the title once, and selectActiveTab then logs it again. Skipping the callback leaves the explicit logTabSelected call as the only event for the load. Swipes by the reader are still logged exactly as they are now.

The flag relies on the view reporting the change before setupPages or setCurrentPage returns. ViewPager does this for setCurrentItem, but the view's own implementation still has to be checked, because a posted call would arrive after the flag is cleared and would look like a swipe. I reset the flag in a finally block, so an exception from the view cannot leave the listener ignoring every later swipe.

An alternative is to ask the view for its current page when the response arrives. That would need a new member on SolutionsPagerView, and it could not separate a tab the reader chose from one the feed opened. It would also depend on the pager still holding its position after the screen has been stopped. Keeping the state next to the listener that already receives the selection avoids all of that and leaves the view's interface alone.

The lifetime of the remembered tab needs care. It must survive onStop, since the reload after returning is the main case. It should not survive onDestroy, because a new visit ought to begin where the feed says, so I clear it there beside feedDisposable. If a response no longer has the tab, I forget it at once. Otherwise a tab that vanished in one load and came back in a later one would pull the reader away from wherever they were by then.

Some cases keep their present result. When no page is selected and the reader has not moved, neither lookup gives a position, so setCurrentPage is not called and nothing is logged. When no page is selected but the reader's tab is still in the feed, that tab is now opened, which follows from keeping their place. A swipe made while a request is still running is also respected, because the lookup happens when the response arrives. One corner does shift: indexOf finds the first of two equal pages, while indexOfLast gives the position of the last selected one, which is the page the rule means.

The public functions keep their names and parameters, so selectActiveTab and onGetSolutionsFeedResponseSuccess can be called as before. The comments do need to follow the behaviour. The header has to say which tab is opened and what onDestroy forgets, the listener's comment has to mention both the remembered tab and the ignored selections, and the old worked example of two logged events no longer holds.

Tests should capture the listener passed to setupPages, report a move to position 2 and load again, then expect setCurrentPage(2) and one event for that title. Further cases should reorder the tabs, repeat a title, drop the reader's tab and bring it back, and call onDestroy before a second load. A view double that calls the listener from inside setCurrentPage should show that the load logs once and that the feed's choice is not taken for the reader's. A response with positions 0 and 2 selected should produce only setCurrentPage(2).

@@ -2,8 +2,10 @@
  * Loads the solutions feed and turns it into pager tabs for a SolutionsPagerView, logging
  * analytics along the way. Both attachView and updateNavigationStyle must run before onStart,
  * because onStart binds the toolbar and then requests the feed. A successful response builds page
- * descriptors, gives them to the view and picks the active tab. A failed one shows an alert that
- * can retry. onDestroy disposes of the request, and onStop drops the view.
+ * descriptors, gives them to the view and opens one tab: the one the reader last moved to if the
+ * feed still has it, otherwise the one the feed marks as selected. A failed one shows an alert that
+ * can retry. onDestroy disposes of the request and forgets the reader's tab, and onStop drops the
+ * view.
  */
 package com.velvomex.features.solutions.ui.mvp.presenter
 
@@ -60,6 +62,24 @@
     private var feedDisposable: Disposable? = null
 
     /**
+     * A tab as it stood when the reader moved to it. The title identifies the tab across loads, and
+     * the position tells tabs with the same title apart.
+     */
+    private class ReaderTab(val title: String, val position: Int)
+
+    /**
+     * The tab the reader last moved to. Null until they move, after onDestroy, and once a loaded
+     * feed no longer has that tab. It outlives onStop, so a reload in onStart can return to it.
+     */
+    private var readerTab: ReaderTab? = null
+
+    /**
+     * True while the presenter itself is changing pages. pageChangeListener ignores the selections
+     * that arrive in that time, because the reader did not make them.
+     */
+    private var isOpeningTab = false
+
+    /**
      * Resolved on the first toolbar bind and then reused.
      */
     private val feedTitle by lazy {
@@ -67,15 +87,21 @@
     }
 
     /**
-     * Handed to the view along with the pages. Only page selection does anything: it logs the
-     * title at that position, so fragmentDescriptors must be set before the user changes pages.
+     * Handed to the view along with the pages. Only page selection does anything: it remembers the
+     * tab at that position as the reader's and logs its title, so fragmentDescriptors must be set
+     * before the user changes pages. Selections made by the presenter itself are ignored, since
+     * selectActiveTab logs those.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) { /* Required, do nothing. */ }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* Required, do nothing. */ }
 
         override fun onPageSelected(position: Int) {
-            logTabSelected(fragmentDescriptors[position].title)
+            if (isOpeningTab) return
+
+            val title = fragmentDescriptors[position].title
+            readerTab = ReaderTab(title, position)
+            logTabSelected(title)
         }
     }
 
@@ -94,6 +120,8 @@
         // previous subscription.
         feedDisposable?.dispose()
         feedDisposable = null
+        // A new visit starts on the tab the feed selects.
+        readerTab = null
     }
 
     override fun onStart() {
@@ -143,22 +171,54 @@
     fun onGetSolutionsFeedResponseSuccess(response: SolutionsFeedResponse2) {
         // Both selectActiveTab and pageChangeListener index this list by page position.
         fragmentDescriptors = solutionsFeedPagerFactory.createTabs(response.pages)
-        view.setupPages(fragmentDescriptors, pageChangeListener)
+        whileOpeningTab { view.setupPages(fragmentDescriptors, pageChangeListener) }
         selectActiveTab(response)
     }
 
     /**
-     * Every selected page is selected in turn, so the last active page wins. If no page is
-     * active, setCurrentPage is never called.
+     * Opens one tab and logs one tab event for it. The reader's own tab comes first, then the last
+     * page the feed marks as selected. If there is neither, setCurrentPage is never called.
      */
     fun selectActiveTab(response: SolutionsFeedResponse2) {
-        // For example, if pages 1 and 3 are both selected, page 1 is set and logged, then page 3.
-        // The view ends on page 3 with two tab events logged.
-        response.pages.forEach {
-            if (it.selected) {
-                view.setCurrentPage(response.pages.indexOf(it))
-                logTabSelected(fragmentDescriptors[response.pages.indexOf(it)].title)
-            }
+        val position = resolveReaderTab() ?: findSelectedPage(response) ?: return
+
+        whileOpeningTab { view.setCurrentPage(position) }
+        logTabSelected(fragmentDescriptors[position].title)
+    }
+
+    /**
+     * Finds the reader's tab in the current fragmentDescriptors and updates readerTab to match. A
+     * tab that is gone is forgotten, so it cannot pull the reader back if a later feed has it again.
+     */
+    private fun resolveReaderTab(): Int? {
+        val tab = readerTab ?: return null
+
+        // The old position is tried first, because another tab may have the same title.
+        val position = if (fragmentDescriptors.getOrNull(tab.position)?.title == tab.title) {
+            tab.position
+        } else {
+            fragmentDescriptors.indexOfFirst { it.title == tab.title }
+        }
+
+        if (position < 0) {
+            readerTab = null
+            return null
+        }
+        readerTab = ReaderTab(tab.title, position)
+        return position
+    }
+
+    private fun findSelectedPage(response: SolutionsFeedResponse2): Int? {
+        // For example, if pages 1 and 3 are both selected, only page 3 is opened and logged.
+        return response.pages.indexOfLast { it.selected }.takeIf { it >= 0 }
+    }
+
+    private inline fun whileOpeningTab(changePages: () -> Unit) {
+        isOpeningTab = true
+        try {
+            changePages()
+        } finally {
+            isOpeningTab = false
         }
     }
 
